Tapping the photo on the full-screen quote screen does nothing visible. A flag is flipped on every tap, but nothing reads it. So the close and option buttons always sit over the image, even when the user zooms in to read a quote. Tapping the photo, or the empty area around it, should fade those two buttons out and tapping again should bring them back. The choice should survive a screen rotation. If the image fails to load, the buttons must come back so the user can still leave or open the options.

Today onCreate wires txtClose and imgOption as click targets and loads the image with Glide. Only when the drawable arrives does it build a PhotoViewAttacher with an OnPhotoTapListener. That listener's onPhotoTap toggles the isShowing field with an if/else, and onOutsidePhotoTap has an empty body. Nothing else reads isShowing. The field's own comment says only that it starts true and is flipped on each tap inside the loaded photo. The tap is therefore tracked but has no visible result. The two buttons stay drawn over the image at all times, probably on top of the part the user is trying to read after zooming.

The flag was clearly meant to drive the visibility of the on-screen controls. The natural change is to let it do that: a tap shows or hides the close and option buttons. I keep isShowing as the single source of truth and route every change of it through one helper. That helper sets the field and applies the matching visibility to both buttons, so the flag and the screen cannot drift apart.

I leave the banner ad alone. It is loaded separately at the end of onCreate and has nothing to do with reading the quote. Hiding it on a tap would change how the ad is presented, which this request does not ask for. The feature covers only txtClose and imgOption.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would let the surrounding layout reflow whenever the user taps, which would look jumpy. INVISIBLE keeps the space and also stops the view from receiving clicks, so an invisible imgOption cannot open the option dialog by accident.

A short alpha fade through View.animate() is part of the framework and makes the toggle feel deliberate rather than abrupt. The hide path needs the view's visibility set to INVISIBLE once the fade ends. For that I attach an AnimatorListenerAdapter, which needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter.

The tricky case is a quick double tap. The first tap starts a fade-out, and the second tap asks to show the view again before the fade has finished. I call animate().cancel() before starting anything new. ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the current listener. Without care, that end callback would set the view INVISIBLE right after I decided to show it. The hide listener therefore records that it was cancelled and skips the hide when it was. The show path then starts from the view's current alpha, resetting to zero only when the view is not yet visible, so the fade-in continues smoothly from where the fade-out stopped.

The hide path also returns early if the view is already INVISIBLE. After a fade-out completes, alpha is reset to 1 while the view stays INVISIBLE. A later non-animated show therefore only has to set VISIBLE.

I also make onOutsidePhotoTap toggle. With an image that does not fill the screen, the letterbox bars are the most natural place to tap to bring the buttons back. Leaving that callback empty would force the user to aim at the photo itself. The old comment inside onPhotoTap, which says outside taps leave isShowing unchanged because onOutsidePhotoTap is empty, becomes false and goes away. I rewrite the field's comment to describe what the flag now controls and that it survives configuration changes.

For rotation I add onSaveInstanceState, which stores isShowing under a private key. onCreate reads it back right after the two buttons have their click listeners, defaulting to true when there is no saved state. It then applies it without animation, so a recreated screen simply appears in the state the user left it.

That raises a failure case I have to cover. The user hides the buttons, rotates, and the reload fails. The listener's onException then shows the connection-error dialog, but no PhotoViewAttacher is ever created on that path, so there is no tap handler to bring the controls back. The screen would be left with no visible close or option button. So onException forces the controls visible without animation, right after showing the informing dialog. It still returns false, so Glide's own error handling is unchanged.

Nothing else needs to change. onClick only ever runs for a view the user could actually tap, so the option dialog and close behaviour are unaffected. The convertImage, loadImage and target paths do not touch the buttons. isShowing remains a private field, and the launching code elsewhere only builds an Intent for this activity with the name extra. Neither the public static verifyStoragePermissions nor the loading-dialog helpers change.

Here is one example. Today a fresh launch has isShowing true. One tap on the photo makes it false and a second makes it true again, while both buttons stay fully visible throughout. With the new code, the first tap sets isShowing to false and fades txtClose and imgOption to alpha 0 over CONTROLS_FADE_DURATION, 200 milliseconds, then makes them INVISIBLE. The second tap sets isShowing to true, makes them VISIBLE at alpha 0 and fades them back to 1.

A second example is rotation while hidden. Today the flag is lost on recreation and starts at true again, which does not matter because it has no effect. Now onSaveInstanceState stores false, and the new onCreate restores false and hides both buttons immediately. If the reload then fails, onException brings them back to VISIBLE and sets isShowing to true.

A test should pin down several things. A tap on the photo and a tap outside it each flip isShowing and the visibility of both buttons. A hidden button does not trigger onClick. Two taps in quick succession end with the buttons visible and at full alpha. A saved state of false restores hidden buttons without animation. A failed image load always leaves both buttons visible, whatever the restored state was.

@@ -10,6 +10,8 @@
 package com.pelneto.sample.notifi;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -78,9 +80,18 @@
     private int save = -1;
     private FaceBookManager faceBookManager;
     /**
-     * Starts true and is flipped on each tap inside the loaded photo.
+     * Whether the close and option buttons are on screen. Starts true, is flipped on each tap on
+     * the loaded photo or on the area around it, and is kept across configuration changes.
      */
     private boolean isShowing = true;
+    /**
+     * Key under which isShowing is stored in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_SHOWING = "controls_showing";
+    /**
+     * Length of the fade, in milliseconds, used when the controls are toggled by a tap.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
         imgOption = findViewById(R.id.imgOption);
         txtClose.setOnClickListener(this);
         imgOption.setOnClickListener(this);
+        // A recreated screen shows the controls as the user left them, without a fade.
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWING, true);
+        }
+        setControlsVisible(isShowing, false);
         final ImageView imageView = findViewById(R.id.image);
         faceBookManager = new FaceBookManager(this);
         // getStringExtra returns null when the extra is absent, and indexOf below would then
@@ -115,6 +131,9 @@
                 // A failed load shows a connection-error dialog rather than leaving the screen
                 // blank without notice.
                 DialogFactory.showInformDialog(NotifiActivity.this, getResources().getString(R.string.connection_error));
+                // Without a loaded photo there is no tap handler, so the controls are brought back
+                // to let the user close the screen or open the options.
+                setControlsVisible(true, false);
                 return false;
             }
 
@@ -126,17 +145,13 @@
                 mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // Taps outside the photo leave isShowing unchanged, since
-                        // onOutsidePhotoTap is empty.
-                        if (isShowing){
-                            isShowing = false;
-                        }else {
-                            isShowing = true;
-                        }
+                        toggleControls();
                     }
 
                     public void onOutsidePhotoTap() {
-
+                        // Taps on the area around a photo that does not fill the screen
+                        // toggle the controls too.
+                        toggleControls();
                     }
                 });
                 return false;
@@ -383,6 +398,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWING, isShowing);
+    }
+
     /**
      * Static, so any activity can call it; it prompts when either read or write access is missing
      * and asks for both together.
@@ -437,6 +458,62 @@
     };
 
     /**
+     * Flips the close and option buttons between shown and hidden with a short fade.
+     */
+    private void toggleControls() {
+        setControlsVisible(!isShowing, true);
+    }
+
+    /**
+     * Shows or hides the close and option buttons together and records the choice in isShowing.
+     * Hidden buttons are made INVISIBLE rather than GONE, so the layout does not move and they
+     * take no clicks while hidden.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        isShowing = visible;
+        fadeControl(txtClose, visible, animate);
+        fadeControl(imgOption, visible, animate);
+    }
+
+    private void fadeControl(final View view, boolean visible, boolean animate) {
+        // Stops a fade still running from an earlier tap; its listener sees the cancel and
+        // leaves the view as it is.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setListener(null);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Both loading helpers post to the UI thread, so they can be called from worker threads; they
      * do nothing while dialogLoading is null.
      */
